When a long topic title is shortened, the cut always falls after a fixed number of characters. It pays no attention to what sits there. A tagged part of the title, such as an @mention or a course or goods name, can be cut in half. The half is left as plain, unclickable text. The cut can also split an emoji into a broken character. The shortened title should end before such a part instead.

Any title longer than 100 characters that is not shown in full goes through truncateTitle(item.getTitle(), 100). That method returns rawTitle.substring(0, maxWords-1) plus SEE_MORE_SUFFIX. The links are only attached afterwards, with LinkBuilder, on the text that is actually shown. Each Link matches its extra's getK() as a whole string. If the cut lands inside a tagged part, the fragment before the suffix no longer equals the key. It gets no color and no click. The user sees something like "@小明" in plain text, cut off mid-name.

The same blind cut can split a character outside the Basic Multilingual Plane. An emoji at indices 98 and 99 leaves a lone high surrogate at index 98, and that renders as a broken glyph.

I would rather move the cut earlier than later. The truncated text then never grows past the current limit, and the suffix stays right after a clean boundary. truncateTitle only sees a string, so it needs the tag texts. At the call site I collect getK() from every extra into a list and pass it in. I take all extras, not only the four linked types. That way any tagged part stays whole, and the method stays independent of which types become links.

truncateTitle scans the non-overlapping occurrences of each key, much as a literal match would find them. When an occurrence starts before the cut and ends after it, the cut moves to that occurrence's start. Moving the cut can make a different key straddle the new position. So I repeat the pass until nothing moves. This always terminates because the cut only ever decreases.

A tag that begins at index 0 and is longer than the limit is the exception. It is cut as today, so the result never shrinks to the bare suffix. Empty or null keys are skipped. Last, if the character just before the cut is a high surrogate, the cut steps back one place.

The coloring of the suffix already uses result.length()-SEE_MORE_SUFFIX.length(), so it still covers exactly the suffix whatever the cut. The comment there claims a fixed 99-character prefix, and it needs correcting.

Two examples. Take a 150-character title with "@小明同学" starting at index 96. Today the result is the first 99 characters plus the suffix, 107 characters, ending in an uncolored "@小明". With the change, the cut moves to 96, giving 104 characters. The suffix is colored at 96 through 103, and the full tag is dropped rather than half shown. Now take an emoji occupying indices 98 and 99. Today index 98 is kept as a lone surrogate. With the change the prefix is 98 characters.

Tests should pin down several cases:
- a title with no extras still produces 107 characters;
- a straddling tag is excluded whole;
- a tag ending exactly at index 98 is kept;
- a tag at index 0 longer than 99 still gives a 99-character prefix;
- a split surrogate pair steps back one character.

@@ -150,10 +150,16 @@
         if (isShowFullTitleText || !StringUtils.isNotEmpty((CharSequence) item.getTitle()) || item.getTitle().length() <=100){
             textView.setText(item.getTitle());
         } else{
-            // A 150-character title becomes its first 99 characters plus the 8-character suffix,
-            // 107 characters in all, and the span below colors indices 99 through 106, exactly the
-            // suffix.
-            String result = truncateTitle(item.getTitle(), 100);
+            // A 150-character title usually becomes its first 99 characters plus the 8-character
+            // suffix, 107 characters in all; the cut moves earlier when it would split a tagged part
+            // or a surrogate pair. The span below always colors exactly the suffix.
+            List<String> tagTexts = new ArrayList<String>();
+            if (item.getTitleExtraWrap()!=null && !ListUtils.isEmpty(item.getTitleExtraWrap().getExtras())){
+                for (TextExtraDTO extra : item.getTitleExtraWrap().getExtras()) {
+                    tagTexts.add(extra.getK());
+                }
+            }
+            String result = truncateTitle(item.getTitle(), 100, tagTexts);
             SpannableString spannableString = new SpannableString(result);
             spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue)),
                                     result.length()-TopicTitleTextShowHelper.SEE_MORE_SUFFIX.length(),
@@ -169,18 +175,42 @@
 
     /**
      * maxWords counts characters, not words; empty or null titles and titles shorter than maxWords
-     * come back unchanged.
+     * come back unchanged. Occurrences of the keepWhole texts are never cut in half, unless one
+     * starts at the very beginning of the title.
      */
-    private static String truncateTitle(String rawTitle, int maxWords){
+    private static String truncateTitle(String rawTitle, int maxWords, List<String> keepWhole){
         if (TextUtils.isEmpty(rawTitle)){
             return rawTitle;
         }
         if (rawTitle.length() <maxWords){
             return rawTitle;
         }else{
-           // Keeps maxWords-1 characters before the suffix, so a title of exactly maxWords
-           // characters is still cut, though showTopicTitle never passes one that short.
-           return rawTitle.substring(0, maxWords-1) + SEE_MORE_SUFFIX;
+           // Keeps at most maxWords-1 characters before the suffix, so a title of exactly maxWords
+           // characters is still cut, though showTopicTitle never passes one that short. The cut
+           // moves back so it splits neither a tagged part nor a surrogate pair.
+           int end = maxWords - 1;
+           boolean moved = true;
+           while (moved && keepWhole != null){
+               moved = false;
+               for (String key : keepWhole){
+                   if (TextUtils.isEmpty(key)){
+                       continue;
+                   }
+                   int index = rawTitle.indexOf(key);
+                   while (index >= 0 && index < end){
+                       if (index > 0 && index + key.length() > end){
+                           end = index;
+                           moved = true;
+                           break;
+                       }
+                       index = rawTitle.indexOf(key, index + key.length());
+                   }
+               }
+           }
+           if (end > 0 && Character.isHighSurrogate(rawTitle.charAt(end - 1))){
+               end--;
+           }
+           return rawTitle.substring(0, end) + SEE_MORE_SUFFIX;
         }
     }
 }
